The chat list gives only its last row an extra bottom gap, but this breaks once messages arrive or are deleted while the list is on screen. When a new message is added, the row that used to be last keeps its bottom gap, so gaps build up between messages as the conversation grows. When the last message is deleted, the row that is now last never gets the gap. Deleting a message also sends a change notice for the row that is being removed. The spacing should stay right after live additions and deletions, without a full refresh.

Each row's margins are set during binding. The row at position chatMessages.size() - 1 gets 28dp on top and 20dp at the bottom, and every other row gets 28dp on top and nothing at the bottom. The comment explains that both branches are written because holders are recycled. That covers recycling. It does not cover a row that stays on screen while its position relative to the end changes, because that change of position alone does not bind such a row again.

addMessage appends and calls only notifyItemInserted for the new last index. Its comment says this is on purpose, so the other rows are not rebound. The row that was last until now is one of those other rows, and its margins depend on being last. Take three messages at positions 0 to 2 with position 2 showing the 20dp bottom gap. After a fourth message arrives, position 3 is bound with 20dp at the bottom, and position 2 is left as it was, also with 20dp. With every further incoming message, the message before it keeps the extra gap. The chat screen calls addMessage for each live message and then scrolls to the end, so this is the normal path.

deleteMessage has the mirror-image problem, and one more. It reports notifyItemChanged(itemAt) and then notifyItemRangeRemoved(itemAt, 1). The change notice comes before the removal notice, so it marks the row that is about to disappear. That does nothing useful and can only get in the way of the removal animation. The row that really needs rebinding is the new last row when the removed message was the last one. Take three messages and delete the one at position 2. Position 1 was bound with a 0 bottom margin and stays that way, so the list ends with no bottom gap. With the fix, position 1 is rebound and gets 28dp top and 20dp bottom.

I keep the fix at the points where the meaning of "last" changes. In addMessage I record the previous last index before appending. After notifyItemInserted, if that index is 0 or more, I call notifyItemChanged on it. An empty list has no previous row, so nothing extra is reported there. In deleteMessage I drop the misplaced notifyItemChanged(itemAt) and keep notifyItemRangeRemoved(itemAt, 1). After the list.remove, itemAt equals chatMessages.size() exactly when the removed message was the last one. In that case, and only when itemAt is greater than 0, I report a change at itemAt - 1, which is the new last row. Deleting from the middle does not change which row is last, so that case needs no extra notice. Deleting the only message leaves nothing to rebind.

The code suggests another route: call notifyDataSetChanged in both methods, as updateData and setChatMessages already do. That would rebind every row, reload every avatar and image through Picasso and drop the item animations on every incoming message. The existing comment on addMessage shows that avoiding that is intended. Rebinding one neighbouring row costs one extra bind.

A lighter idea is a payload-based partial bind that only touches margins. That needs a second onBindViewHolder overload and payload handling for something that happens once per add or delete. A full rebind of one row is simpler and uses the existing bind path unchanged. It resets the text, the body visibility and the play button from the message, which is already how the row is drawn. The rebind does start a Picasso load again for that row's avatar and image, but Picasso probably serves it from memory since it was just shown.

Because the margin rule now matters in more than one situation, I move the duplicated margin code from the left and right branches into one private helper. It takes the row's root view and position and holds the existing comment about recycling and the five-message example. Both branches call it with leftChatRoot and root. The margin values and the condition stay exactly as they are: 28dp top for every row, and 20dp bottom only when position == chatMessages.size() - 1. The comment at the call site in the left branch now points to addMessage and deleteMessage as the places that keep the neighbouring row current.

For callers nothing changes in signatures. addMessage and deleteMessage still take a ChatMessage. The chat screen's pattern of addMessage followed by scrollToPosition(getItemCount() - 1) works as before. The only visible differences are the rebinds of the neighbouring row and the missing pre-removal change notice. The voice button still looks up its index at tap time with indexOf. A rebind after a deletion therefore does not change what position is passed to playVoiceButtonClicked, and the playing flag stored on the message keeps the play or pause look through the rebind.

Edge cases: adding to an empty list reports only the insert. Adding to a list of one also reports a change at 0, which clears that row's bottom gap. Deleting a missing id leaves itemAt at -1, and nothing is reported, as today. Deleting the first of several rows reports only the removal.

A test with a mocked adapter observer should check the notices. Adding to a list of three should give an insert at 3 and a change at 2. Deleting the last of three should give a removal at 2 with count 1 and a change at 1. Deleting the middle of three should give only the removal. Deleting the only message should give only the removal at 0. Binding after each of these should show a 20dp bottom margin on exactly one row, the last.

@@ -149,16 +149,9 @@
             // shows the app logo instead.
             Picasso.with(context).load(Utils.getImageLink(chatMessage.getProfile_picture())).error(R.drawable.briravio_logo2).into(leftViewHolder.profileIv);
 
-            // Margins are set in both branches because holders are recycled: without the else, a
-            // row that was once the last item would keep its 20dp bottom gap at any other
-            // position. Example: with 5 messages only position 4 gets 28dp top and 20dp bottom,
-            // while positions 0 to 3 get 28dp top and 0 bottom.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) leftViewHolder.leftChatRoot.getLayoutParams();
-            if (position == chatMessages.size() - 1) {
-                params.setMargins(0, Utils.dpToPixel(context, 28), 0, Utils.dpToPixel(context, 20));
-            } else {
-                params.setMargins(0, Utils.dpToPixel(context, 28), 0, 0);
-            }
+            // The bottom gap depends on whether this row is last, so addMessage and deleteMessage
+            // rebind the neighbouring row whose place at the end changes.
+            applyRowMargins(leftViewHolder.leftChatRoot, position);
             // Each branch sets all three containers, since a recycled row may still show the body
             // of the kind it last displayed.
             if (messageType == MESSAGE_TYPE.MESSAGE) {
@@ -209,12 +202,7 @@
 
             Picasso.with(context).load(Utils.getImageLink(chatMessage.getProfile_picture())).error(R.drawable.briravio_logo2).into(rightViewHolder.profileIv);
 
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rightViewHolder.root.getLayoutParams();
-            if (position == chatMessages.size() - 1) {
-                params.setMargins(0, Utils.dpToPixel(context, 28), 0, Utils.dpToPixel(context, 20));
-            } else {
-                params.setMargins(0, Utils.dpToPixel(context, 28), 0, 0);
-            }
+            applyRowMargins(rightViewHolder.root, position);
             if (messageType == MESSAGE_TYPE.MESSAGE) {
                 rightViewHolder.messageBody.setVisibility(View.VISIBLE);
                 rightViewHolder.voiceContainer.setVisibility(View.GONE);
@@ -272,6 +260,21 @@
         return MESSAGE_TYPE.MESSAGE;
     }
 
+    /**
+     * Gives every row a 28dp top gap and only the last row a 20dp bottom gap. Both cases are
+     * written because holders are recycled: without the else, a row that was once the last item
+     * would keep its 20dp bottom gap at any other position. Example: with 5 messages only position
+     * 4 gets 28dp top and 20dp bottom, while positions 0 to 3 get 28dp top and 0 bottom.
+     */
+    private void applyRowMargins(View root, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) root.getLayoutParams();
+        if (position == chatMessages.size() - 1) {
+            params.setMargins(0, Utils.dpToPixel(context, 28), 0, Utils.dpToPixel(context, 20));
+        } else {
+            params.setMargins(0, Utils.dpToPixel(context, 28), 0, 0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return chatMessages.size();
@@ -287,10 +290,15 @@
     }
 
     public void addMessage(ChatMessage chatModel) {
-        // Appends at the end and notifies only the new last index, so the other rows are not
-        // rebound.
+        // Appends at the end and notifies the new last index. The row that was last until now is
+        // rebound too, because its margins depend on being last and it would otherwise keep the
+        // bottom gap meant for the end of the list. No other rows are rebound.
+        int previousLast = chatMessages.size() - 1;
         chatMessages.add(chatModel);
         notifyItemInserted(chatMessages.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
     }
 
     /**
@@ -310,10 +318,13 @@
             }
         }
         // The removal notice tells RecyclerView that one row left at itemAt, so the rows below
-        // move up by one.
+        // move up by one. If the removed row was the last one, the row now at the end is rebound
+        // so it gains the bottom gap of the last row.
         if (itemAt != -1) {
-            notifyItemChanged(itemAt);
             notifyItemRangeRemoved(itemAt, 1);
+            if (itemAt == chatMessages.size() && itemAt > 0) {
+                notifyItemChanged(itemAt - 1);
+            }
         }
     }
 
